The commands on the Zia settings page do not report what really happened. Toggling training for an action and module that match no row changes nothing but still answers success. The schedule time is saved without any check, so a missing or out-of-range part ends up in preferred_schedule_time, again with success.

A command that cannot be carried out should change nothing and answer with a failed status and a short message. This covers an unmatched module, a time outside 0:00 to 23:59, and a missing schedule property. The success answer and the stored time format must stay as they are.

The three commands each end by printing the same fixed body, a success status, whatever happened before. For the accuracy command that is reasonable, because the branch hands the work to TrainingScheduler and carries on only if the call returns. For the other two it is misleading, since both can get to the end, or fall over, without doing what the administrator asked.

In the training command the row is looked up with getRow on AI_Module, and everything useful happens inside the check that modRow is not null. If the lookup finds nothing, control drops past that block and the success text goes out anyway. The existing comment even says so. An administrator who posts a misspelled module name, or one that has been removed, is told that training was toggled when no row was touched.

The schedule command has a different weakness. It joins the two request parameters with a colon and stores the result, with no look at what they contain. Java string concatenation turns an absent parameter into the text null, so a request with hours 9 and no minutes gives 9:null. A request with hours 9 and minutes 75 gives 9:75. Both are written into PROPVALUE and both answer success.

Whatever reads preferred_schedule_time later probably splits it on the colon and parses both halves, so a bad value would surface far from the page that accepted it. I have not confirmed how the reader behaves, but the value is wrong as a time of day in any case. The place to refuse it is here, where the person who typed it can still be told.

There is a third gap in the same branch. The set call is guarded against a null propRow, but the updateRow call after it is not, so a missing property row is passed straight on as null. That probably ends in an exception from the persistence layer; at best it stores nothing and claims success. The guard shows that someone expected the row to be absent, so I want that case to end in a proper answer too.

The common cause is that there is no way to say no: each branch carries its own copy of the response writing, and all the copies print success. I therefore want one small method for the success body, one for a failure with a message, and one shared routine that sets the content type, prints and closes. The three copies go away, along with the message strings they declare and never send.

The success body has to stay exactly as it is, character for character, because the page script most likely evaluates it and checks the status. The failure body keeps the same loose object shape, with status set to failed and a message beside it. I pass the message through JSONObject.quote, which this file can already use, so that an apostrophe in some later message cannot break the object. The content type stays text/html for both outcomes.

I considered signalling failure with an HTTP error code instead. These responses already carry a status field in their body, though, and an error code would probably send the page's request handling down a path meant for transport problems. Throwing an exception has the same drawback and would lose the message. I still need to check that the page script shows something sensible when the status is not success; if it ignores the field, the administrator sees no change there, but the stored data is at least protected.

For the time check I accept a part only if it is one or two ASCII digits and its value does not exceed the limit, 23 for hours and 59 for minutes. Matching the digits first means Integer.parseInt can never throw and also rules out signs, spaces and empty strings, which parseInt alone would treat unevenly. The two limits become named constants next to the logger so that the condition reads clearly.

The stored format must not shift, because saved values and their reader depend on it. So I validate the parts but do not normalise them: the value is still the two parameters joined as sent. Hours 9 and minutes 30 give 9:30 today and give 9:30 afterwards, and hours 09 with minutes 05 still store 09:05. Padding or stripping zeros might look tidier, but it would alter values that are perfectly good now.

With the new check, hours 9 and minutes 75 no longer reach the property at all. The minutes fail against 59, the answer is the failed status with a message giving the range 0:00 to 23:59, and the previously saved time stays. The same holds for the request without minutes. Hours 24 is refused as well, so it is worth confirming that the page offers midnight as 0 and not as 24.

The check sits before the property is fetched, so a refused request costs no query and cannot leave anything half done. The missing-row case then returns before set, updateRow and the ResourcesUtil update, so those three calls run only with a real row in hand. In the training command I add an else to the existing null check instead of inverting it, which leaves the toggling logic untouched and puts the failure right beside the condition it belongs to.

I deliberately leave exceptions alone. If saving or starting the initial training throws, it propagates out of the action just as it does now; catching it would mean deciding what to report after the enabled state may already have been saved, which is a separate question. The accuracy command likewise has no outcome to inspect here, so it keeps answering success once handleAccuracyScheduling returns. The class comment and the comments about the fixed body and the missing range check become false, so they need rewording with the code.

Tests should pin the success body exactly for all three commands, since that is the part the page relies on. For the training command, an unmatched action and module pair must yield the failed status and no update. For the schedule command I would cover 0 and 0, 23 and 59, 24 and 0, 9 and 60, an absent part, an empty part and a signed part such as +9, checking both the body and the stored value each time, plus 09 and 05 to hold the unpadded, as-sent format in place. One more case without the property row should show a failed answer instead of an exception.

@@ -3,8 +3,9 @@
  * is off, every request gets the AuthError forward. "updatetraining" toggles training for the
  * AI_Module row matching the action and module names; "updatescheduletime" stores an
  * "hours:minutes" value in the preferred_schedule_time property; "updateaccuracy" hands off to
- * TrainingScheduler. Each command writes a fixed success body and returns null. Any other command
- * loads the Zia action list and forwards to the configuration page.
+ * TrainingScheduler. Each command writes a status body and returns null: a fixed success body when
+ * the request was carried out, or a failed status with a message when it was refused and nothing
+ * was changed. Any other command loads the Zia action list and forwards to the configuration page.
  */
 package com.calvodex.servicedesk.sdpai.action;
 
@@ -21,6 +22,7 @@
 import com.calvodex.servicedesk.sdpai.utils.TrainingScheduler;
 import com.calvodex.servicedesk.utils.FeatureConfigurator;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,10 @@
 public class ZiaSettingsAction extends Action {
 
     private static Logger logger = Logger.getLogger(ZiaSettingsAction.class.getName());
+
+    // Highest values accepted for the two parts of preferred_schedule_time; both start at zero.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         // The feature flag is checked before the command is read, so no command runs when Zia is
@@ -65,8 +71,8 @@
 
             DataObject moduleDO = AIUtil.getZIAModuleDO();
             Row modRow = moduleDO.getRow("AI_Module", crit);
-            // With no matching row nothing changes, yet the same success body is still written
-            // below.
+            // With no matching row nothing changes, and the failed status is written in place of
+            // the success body.
             if (modRow != null) {
                 moduleId = (Long) modRow.get("MODULEID");
                 Boolean isEnabled = (Boolean) modRow.get("TRAINING_ENABLED");
@@ -87,17 +93,12 @@
                     // ResourcesUtil.
                     updateTraining(moduleId);
                 }
+            } else {
+                writeFailure(response, "No AI module matches the given action and module");
+                return null;
             }
 
-            response.setContentType("text/html");
-            PrintWriter out = response.getWriter();
-
-            String message = "Updated successfully";
-
-            // The body is fixed text sent as text/html whatever happened above, and the `message`
-            // string is never written.
-            out.print("{status:\'success\'}");
-            out.close();
+            writeSuccess(response);
             return null;
         }
         
@@ -105,26 +106,28 @@
         	
             String hours = request.getParameter("hours");
             String minutes = request.getParameter("minutes");
-            // For example, hours "9" and minutes "30" give "9:30"; neither part is padded or
-            // range-checked, and an absent parameter appears as "null".
+            // Checked before the property is fetched, so a refused time leaves the saved value as
+            // it was.
+            if(!isWithin(hours, MAX_HOUR) || !isWithin(minutes, MAX_MINUTE)){
+                writeFailure(response, "Schedule time must be between 0:00 and 23:59");
+                return null;
+            }
+            // For example, hours "9" and minutes "30" give "9:30"; the accepted parts are joined
+            // exactly as sent, without padding.
             String propValue = hours+":"+minutes;
             Criteria aiCri = new Criteria(Column.getColumn("AI_Properties", "PROPNAME"),"preferred_schedule_time", QueryConstants.EQUAL);
             DataObject propDO = ResourcesUtil.getInstance().get("AI_Properties", aiCri);	
             // getRow takes the first AI_Properties row from the result fetched for
             // preferred_schedule_time.
             Row propRow = propDO.getRow("AI_Properties");
-            if(propRow != null){
-                propRow.set("PROPVALUE", propValue);
+            if(propRow == null){
+                writeFailure(response, "The preferred schedule time property does not exist");
+                return null;
             }
+            propRow.set("PROPVALUE", propValue);
             propDO.updateRow(propRow);
             ResourcesUtil.getInstance().update(propDO);
-            response.setContentType("text/html");
-            PrintWriter out = response.getWriter();
-
-            String message = "Updated successfully";
-
-            out.print("{status:\'success\'}");
-            out.close();
+            writeSuccess(response);
             return null;
         
         }
@@ -133,11 +136,7 @@
         	// TrainingScheduler.handleAccuracyScheduling does all the accuracy work; this branch
         	// only reports success.
         	TrainingScheduler.handleAccuracyScheduling();
-            response.setContentType("text/html");
-            PrintWriter out = response.getWriter();
-            String message = "Accuracy Updated successfully";
-            out.print("{status:\'success\'}");
-            out.close();
+            writeSuccess(response);
             return null;
         }
 
@@ -154,9 +153,45 @@
     }
 
     /**
+     * Tells whether a posted time part is one or two digits with a value from 0 to max. A leading
+     * zero is accepted, so "09" passes; an absent or empty part, a sign or a space does not.
+     */
+    private boolean isWithin(String part, int max) {
+        if (part == null || !part.matches("[0-9]{1,2}")) {
+            return false;
+        }
+        return Integer.parseInt(part) <= max;
+    }
+
+    /**
      * Delegates to AIConfigUtil.addInitialTraining for the module whose training was just enabled.
      */
     public void updateTraining(Long moduleId) throws Exception {
         AIConfigUtil.addInitialTraining(moduleId);
     }
+
+    /**
+     * Writes the fixed body for a command that was carried out.
+     */
+    private void writeSuccess(HttpServletResponse response) throws IOException {
+        writeBody(response, "{status:\'success\'}");
+    }
+
+    /**
+     * Writes the body for a command that was refused. It has the same shape as the success body,
+     * with the reason added as "message".
+     */
+    private void writeFailure(HttpServletResponse response, String message) throws IOException {
+        writeBody(response, "{status:\'failed\',message:" + JSONObject.quote(message) + "}");
+    }
+
+    /**
+     * Sends a command's status body as text/html and closes the writer.
+     */
+    private void writeBody(HttpServletResponse response, String body) throws IOException {
+        response.setContentType("text/html");
+        PrintWriter out = response.getWriter();
+        out.print(body);
+        out.close();
+    }
 }
